Each press of the minus or plus button in the meal planner counter moves the number by exactly one, however long the finger stays down. Going from one end of the range to the other takes one tap per step, which becomes tedious when a caller sets a wide range. Holding either button should keep stepping after a short pause, until the finger lifts or the limit is reached. Every value passed on the way should still be reported. A quick tap must remain exactly one step, and lifting the finger after a hold must not add another. The preview should also offer a wider range to try this on.

Today Plus and Minus each wrap an IconButton whose onClick calls the lambda they were given, increase or decrease. IconButton fires onClick once per completed press, when the finger lifts. The time the finger spends on the button therefore plays no part: a press of two seconds and a press of a tenth of a second both give a single step.

With the default maxValue of 9 this is only mildly annoying, because going from 1 to 9 takes eight taps. However, maxValue is a parameter, and a caller that sets it to 30 leaves the user with twenty-nine taps over the same distance. Hold-to-repeat is what people expect from a stepper, and this counter has no other quick way to cross its range.

The repeat belongs in the button and not in MealPlannerCounter. The counter already supplies a lambda that performs one step and reports it, and an enabled flag that says whether a step is allowed. A hold is simply that lambda called several times. I therefore add a private composable, StepButton, that takes the icon, the enabled flag and the step lambda, and let Plus and Minus delegate to it. The two bodies differ today only in the icon and in the name of the lambda, so writing the timing code twice would be a poor choice.

Plus and Minus are public, so I keep their signatures as they are. An optional parameter to switch the repeat on looks tempting, but it has a cost in either position. Placed last, it breaks callers that pass the lambda in trailing position, and placed before the lambda, it breaks callers that pass both arguments by position. The consequence is that any other screen using these two buttons gets the repeat as well. That is probably welcome for a plus or a minus button, but it is worth checking whether such screens exist and whether their lambdas tolerate quick successive calls.

To detect the hold, I give IconButton an explicit MutableInteractionSource and read collectIsPressedAsState from it. The alternative is a pointerInput modifier with its own gesture handling. That would compete with the click handling inside IconButton, and it would have to deal by itself with the finger sliding off the button or a parent starting to scroll. The interaction source already reports the press as ended in those cases, so the hold stops with it.

The timing runs in a LaunchedEffect keyed on held, which is true only while the button is both enabled and pressed. The effect waits 500 milliseconds, makes the first repeat step, and then makes another every 150 milliseconds. Half a second is long enough that an ordinary tap does not turn into a hold. The 150 millisecond interval is slow enough for the user to let go near the number they want. I measure time with withFrameMillis, which is part of the Compose runtime the file already imports from. Steps therefore land on frames and can come slightly later than the nominal times, which does no harm here.

The subtle part is lifting the finger after a hold. IconButton still regards that as a click, so without extra care a hold would end with one step too many. StepButton remembers in steppedByHold whether the hold has already made a step, and onClick does nothing in that case. The flag is cleared when the effect restarts, which needs a recomposition. The click from the lifted finger is handled as part of the touch event itself, so it still sees the flag set. If the finger slides off and no click follows, the restarted effect clears the flag anyway, and the next tap is not swallowed.

Two examples show the difference. Suppose the counter shows 4 and the user holds Plus for about 900 milliseconds. Under the present lines nothing happens until the finger lifts, and then the count becomes 5 and 5 is reported. Under the new lines the count becomes 5 after about 500 milliseconds, 6 after about 650 and 7 after about 800. The callback receives 5, 6 and 7, and lifting the finger adds nothing. A tap of 100 milliseconds at 4 gives 5 both before and after.

The second example is the limit. With the default maxValue, a hold on Plus that starts at 7 reports 8 and then 9. At that point localCount < maxValue is false, so Plus is recomposed with enabled set to false, held becomes false, and the effect is cancelled. Lifting the finger then falls on a disabled button, which ignores it. Minus behaves in the same way towards minValue, because its enabled flag is localCount > minValue.

The effect keeps running across recompositions, while each recomposition of the counter can hand over a new lambda. If the loop captured the lambda from the moment the press began, a caller that replaced its callback in the middle of a hold would still receive the remaining steps in the old one. Reading the lambda through rememberUpdatedState avoids this without restarting the pause.

I keep reporting every intermediate value instead of only the last one. The counter's existing promise is that each step reaches onCounterChanged, and a caller may well show a total that follows the number. Reporting only on release would also need a separate path for a hold that ends because the button disables or leaves the screen. The price is that a hold produces callbacks in quick succession, at most about seven per second. A caller that starts expensive work on each change should probably debounce it, and that is worth a look wherever the counter is used.

Activation through an accessibility service or a keyboard does not depend on the 500 millisecond pause. It reaches onClick while steppedByHold is false, so it still gives exactly one step. The icon, its tint and its content description move into StepButton with the same values, so the buttons look and read as before.

The comments have to follow the behaviour. The notes above the two button calls describe a single press, so they now mention repeats and give a hold as an example. The file header gains a sentence on holding, and it also has to mention the second preview. I add that preview with maxValue set to 30, because the existing one keeps the default limit of 9, and a hold there ends after a few steps.

Tests should drive the Compose test clock by hand, because a held button keeps asking for frames. A tap shorter than the pause must report exactly one value. A hold of about 900 milliseconds from 4 must report 5, 6 and 7, and nothing more on release. A hold from 7 must report 8 and 9 and then stay silent, and a following tap on Minus must give 8 and stay there, which proves that the earlier press on Plus does not resume. One more case should slide the finger off during a hold and check that the next tap still counts.

@@ -3,13 +3,17 @@
  * button, forming a stepper kept between minValue and maxValue. MealPlannerCounter keeps the
  * number in remembered local state and hands Minus and Plus lambdas that change it. Each lambda
  * then reports the resulting value through onCounterChanged. The caller sees changes but sets the
- * shown number only through initialCount and key. MiddleText renders the value, and the preview
- * starts the counter at 4.
+ * shown number only through initialCount and key. A tap on either button is one step, and holding
+ * the button repeats the step until the finger lifts or the button disables. StepButton implements
+ * this for both Minus and Plus. MiddleText renders the value. Both previews start the counter at 4,
+ * and the second one raises maxValue to 30.
  */
 package com.pelnelor.sdk.components.mealPlanner.form.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +26,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -70,9 +77,10 @@
                 .height(48.dp)
                 .border(1.dp, Colors.primary, RoundedCornerShape(6.dp))
         ) {
-            // Minus is disabled once the count reaches minValue. When it is pressed, the lambda
-            // steps the count first, so the callback gets the new value. For example, 2 becomes 1
-            // with the default minimum and is reported as 1, after which the button disables.
+            // Minus is disabled once the count reaches minValue. The lambda runs once per tap, and
+            // once per repeat while the button is held. It steps the count first, so the callback
+            // gets every new value. For example, holding Minus at 3 with the default minimum
+            // reports 2 and then 1, after which the button disables and the repeat ends.
             Minus(
                 enabled = localCount > minValue,
                 decrease = {
@@ -88,7 +96,8 @@
             MiddleText(localCount)
 
             // This mirrors Minus. With the default maxValue of 9, a count of 8 steps to 9, the
-            // callback reports 9, and Plus then disables.
+            // callback reports 9, and Plus then disables. A hold that starts at 7 reports 8 and 9
+            // and ends there.
             Plus(
                 enabled = localCount < maxValue,
                 increase = {
@@ -106,14 +115,8 @@
 
 @Composable
 fun Plus(enabled: Boolean, increase: () -> Unit) {
-    // When enabled is false, IconButton ignores clicks, so increase is not called.
-    IconButton(onClick = { increase() }, enabled = enabled, content = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_plus),
-            contentDescription = "counter",
-            tint = Colors.primary
-        )
-    })
+    // When enabled is false, StepButton ignores taps and holds, so increase is not called.
+    StepButton(iconId = R.drawable.ic_plus, enabled = enabled, step = increase)
 }
 
 @Composable
@@ -143,14 +146,53 @@
 
 @Composable
 fun Minus(enabled: Boolean, decrease: () -> Unit) {
-    // When enabled is false, IconButton ignores clicks, so decrease is not called.
-    IconButton(onClick = { decrease() }, enabled = enabled, content = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_minus),
-            contentDescription = "counter",
-            tint = Colors.primary
-        )
-    })
+    // When enabled is false, StepButton ignores taps and holds, so decrease is not called.
+    StepButton(iconId = R.drawable.ic_minus, enabled = enabled, step = decrease)
+}
+
+// A hold makes its first step after the delay and each further step after the interval.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_INTERVAL_MILLIS = 150L
+
+@Composable
+private fun StepButton(iconId: Int, enabled: Boolean, step: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val held = enabled && pressed
+    // The effect below keeps running across recompositions, so it reads the latest lambda here.
+    val currentStep by rememberUpdatedState(step)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(held) {
+        // This also runs when a hold ends, so a press that slides off the button without a click
+        // does not swallow the next tap.
+        steppedByHold = false
+        if (!held) return@LaunchedEffect
+
+        var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= nextStepAt) {
+                steppedByHold = true
+                currentStep()
+                nextStepAt = now + HOLD_INTERVAL_MILLIS
+            }
+        }
+    }
+
+    IconButton(
+        // Lifting the finger after a hold is still a click, but its steps are already made.
+        onClick = { if (!steppedByHold) step() },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = "counter",
+                tint = Colors.primary
+            )
+        }
+    )
 }
 
 @Preview
@@ -169,3 +211,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MealPlannerCounterWideRangePreview() {
+    Box(
+        modifier = Modifier
+            .background(Colors.white)
+    ) {
+        // Holding Plus in the interactive preview runs through many values before it disables.
+        MealPlannerCounter(
+            caption = Localisation.Budget.numberOfMealsTitle.localised,
+            initialCount = 4,
+            onCounterChanged = {},
+            maxValue = 30,
+        )
+    }
+}
